Tags and classes can only be browsed separately. The tag list covers the whole table, so someone who has opened one class is offered tags that hold nothing in it, and no read narrows a class down to one of its tags. Picking a random handful from that narrower set is not possible either. For both the wallpaper and live tables, we want to list just the tags used within a class, fetch the rows that carry a given class and tag together, and draw a random sample of those rows up to a limit. Existing reads must keep behaving as they do.

Every read here that filters by class or tag takes just one of them. The header comment sums up the choice as filters by class, tag or ids, and the "or" is the limitation: nothing combines the first two, although both are columns of the same row.

The gap shows as soon as a user goes from a class to its tags. Take four wallpaper rows: ID 1 and 2 in class anime with tag sky, ID 3 in class anime with tag sea, and ID 4 in class city with tag sky. getAllTags gives sky and sea, in no fixed order. On a screen for city, sea is then a dead end, because no city row carries it. With the new getAllTagsByClassify, "city" gives only sky, and "anime" gives sky and sea once each, even though sky sits on two anime rows.

The second step is the rows themselves. Today getDataByClassify("anime") returns rows 1, 2 and 3, and the caller has to drop row 3 to show sky. The new getDataByClassifyAndTag("anime", "sky") returns rows 1 and 2 directly, and ("city", "sea") returns an empty list. Filtering in Kotlin would work for this read, but it loads and maps every row of the class just to discard some of them, and each caller would have to repeat it.

For random samples, filtering afterwards is actually wrong and not merely wasteful. The limit in getLiveDataByClassifyRandom applies to the whole class, so a sample of 2 from anime on live rows like those above could be rows 1 and 3, leaving just one sky row after filtering although two exist. The tag condition has to be applied before ORDER BY RANDOM() and LIMIT. So I want the class-and-tag sample to be its own query, with both conditions in the WHERE clause. A limit of 2 for anime and sky then always yields rows 1 and 2 in some order, a limit of 1 yields one of them, and a limit of 10 yields both.

I considered making one flexible query, with a nullable tag added to the existing class reads, something like a condition that passes when the argument is null. That would save a few declarations, but it would change signatures that other code may use, and it would blur the difference between "any tag" and "no tag" at every call site. The interface already favours one plainly named function per question, so separate functions with AndTag or ByClassify in their names fit it better. A raw query assembled at runtime would also give up the compile-time checking that Room does on each annotated string.

The two tables need the same treatment. The header promises matching pairs of reads for wallpaper and live, and offering the drill-down on only one would break that promise. So each of the three questions gets a live counterpart with the same parameters in the same order, returning WallpaperLiveEntity where rows are returned. The header sentence also has to mention the new reads, since it lists what the interface offers.

Some edges follow from SQL equality. Both arguments have to match exactly, and a row whose class or tag is null never satisfies the comparison, so it appears in none of the row reads. The tag list for a class keeps the DISTINCT form of getAllTags, so it inherits the same lack of order; I say so in its comment so nobody relies on the order. The limit is passed straight to SQLite, where zero gives nothing and a negative value means no limit, just as in the sampling query that exists for a class.

Nothing in storage moves. These are SELECT statements over columns that the present queries already use, so there is no schema change and no migration. The model that calls getAll through the DAO is unaffected, since no existing signature or query string changes. Any handwritten fake that implements this interface would need the new members, which still has to be checked; Room generates the real implementation.

A test should use an in-memory database with the four rows above in each table. It should check that the tags for city are exactly sky, that the tags for anime compare equal as a set to sky and sea with no duplicates, and that anime with sky gives IDs 1 and 2. For the sample it should check limits of 1, 2 and 10, asserting the size and that each row has both the class and the tag, and never a particular order. An unknown class should give empty lists everywhere.

@@ -1,7 +1,8 @@
 /*
  * Suspend Room queries read two tables, wallpaper and live, with matching pairs of reads for each:
- * whole tables, distinct tags and classes, filters by class, tag or ids, and random samples. Each
- * returns a list, empty when nothing matches.
+ * whole tables, distinct tags and classes, the tags used within one class, filters by class, tag,
+ * class and tag together, or ids, and random samples. Each returns a list, empty when nothing
+ * matches.
  */
 package com.lansadex.module.wallpaper.local
 
@@ -25,8 +26,35 @@
     @Query("SELECT DISTINCT tag FROM wallpaper")
     suspend fun getAllTags(): List<String>
 
+    /**
+     * Only tags carried by at least one row of the class, each once and in no fixed order, so
+     * every tag returned gives rows when passed on to getDataByClassifyAndTag.
+     */
+    @Query("SELECT DISTINCT tag FROM wallpaper WHERE class = :classify")
+    suspend fun getAllTagsByClassify(classify: String): List<String>
+
     @Query("SELECT * FROM wallpaper WHERE class = :classify")
     suspend fun getDataByClassify(classify: String): List<WallpaperEntity>
+
+    /**
+     * A row has to match both values; the same tag in another class is left out.
+     */
+    @Query("SELECT * FROM wallpaper WHERE class = :classify AND tag = :tag")
+    suspend fun getDataByClassifyAndTag(classify: String, tag: String): List<WallpaperEntity>
+
+    /**
+     * Class and tag are matched before the limit applies, so the sample only falls short of limit
+     * when fewer rows carry both.
+     */
+    @Query(
+        "SELECT * FROM wallpaper WHERE class = :classify AND tag = :tag " +
+            "ORDER BY RANDOM() LIMIT :limit"
+    )
+    suspend fun getDataByClassifyAndTagRandom(
+        classify: String,
+        tag: String,
+        limit: Int
+    ): List<WallpaperEntity>
 
     /**
      * RANDOM() shuffles the class's rows and LIMIT keeps the first limit of them, so limit 10 on 4
@@ -54,8 +82,30 @@
     @Query("SELECT DISTINCT tag FROM live")
     suspend fun getLiveAllTags(): List<String>
 
+    @Query("SELECT DISTINCT tag FROM live WHERE class = :classify")
+    suspend fun getLiveAllTagsByClassify(classify: String): List<String>
+
     @Query("SELECT * FROM live where class = :classify")
     suspend fun getLiveDataByClassify(classify: String): List<WallpaperLiveEntity>
+
+    @Query("SELECT * FROM live WHERE class = :classify AND tag = :tag")
+    suspend fun getLiveDataByClassifyAndTag(
+        classify: String,
+        tag: String
+    ): List<WallpaperLiveEntity>
+
+    /**
+     * Same sampling as getDataByClassifyAndTagRandom, but drawn from the live table.
+     */
+    @Query(
+        "SELECT * FROM live WHERE class = :classify AND tag = :tag " +
+            "ORDER BY RANDOM() LIMIT :limit"
+    )
+    suspend fun getLiveDataByClassifyAndTagRandom(
+        classify: String,
+        tag: String,
+        limit: Int
+    ): List<WallpaperLiveEntity>
 
     @Query("SELECT * FROM live WHERE class = :classify ORDER BY RANDOM() LIMIT :limit")
     suspend fun getLiveDataByClassifyRandom(
